The OEE details table shows only how many hours each row spans, not where that span starts and ends, so rows of equal length look identical. Let users see a row's start and end hours when hovering over it, leaving the cells unchanged.

The value for the last column comes from Math.abs(point.getEnd() - point.getStart()), divided by the end of the first point. Taking the absolute difference discards two things: where the span lies and which way it runs. A point going from 720 to 684 and one going from 0 to 36 both give 36.0, and with a first end of 720 both give 0.05. The renderer then hands back a label with text, alignment, background and font, and nothing on it carries the two underlying figures.

I want to expose those figures without touching the cell values, since whoever reads getValueAt probably depends on them as they are. Additional columns would do it too, but they would widen the table and change what any consumer of the model iterates over. A tooltip is lighter: JTable asks the component returned by the renderer for its tooltip text, so setting it on the label is enough. I format both ends with RmesNumberFormat and the same decimals field, so the precision follows the model's own setting, and I reuse the "Horas" key so that no new translation is needed.

With two decimals and a dot as separator, the first point above gives "Horas: 720.00 - 684.00" on hover and the second gives "Horas: 0.00 - 36.00", where today neither shows anything. I keep the stored order on purpose. Sorting the ends would again hide the direction, which is part of what the absolute value loses. A point whose start equals its end simply shows the same number twice, which is correct.

The label is shared between cells, so the tooltip has to be set on every call; otherwise a row could show the interval of the one painted before it. Setting it unconditionally next to the font covers that, and every column of a row gives the same text. A test should render two points with equal spans but different ends and check that the tooltips differ while the values match, then render the first again to catch stale text. If some table using this model overrides getToolTipText itself, its own text would still win; that remains to be checked.

@@ -106,6 +106,19 @@
 	}
 	
 
+	/**
+	 * Describes where a point starts and ends, in hours. Both ends keep their stored order, so the
+	 * direction that the absolute span hides can still be read.
+	 */
+	private String getIntervalText(OeePoint point)
+	{
+		String start = RmesNumberFormat.format(decimals, point.getStart());
+		String end = RmesNumberFormat.format(decimals, point.getEnd());
+
+		return Keys.get("Horas") + ": " + start + " - " + end;
+	}
+	
+
 	public Component getTableCellRendererComponent(
 		JTable table, Object value, boolean isSelected, 
 		boolean hasFocus, int row, int column)
@@ -156,6 +169,8 @@
 		label.setHorizontalAlignment(align);
 		label.setBackground(bgColor);
 		label.setFont(font);
+		// JTable takes the tooltip from the renderer, so it is set for every cell of the row.
+		label.setToolTipText(getIntervalText(point));
 		// One shared label is reconfigured and returned for each cell, as Swing renderers commonly
 		// do.
 		return label;
